When one of the four bar slots (robot, TTS, operation, person) switches to a different state, the outgoing state can still trigger a redraw from its own `onEnd`, so the bar is redrawn with the state that is being left. A redraw request from a state that is ending should be ignored, as it already is for a replaced state. During `onEnd` the slot should already hold the incoming state. If `onEnd` itself switches the slot, that later switch should stand. Setting the same state again must still run `onEnd`, then `onBegin`.

Each slot setter in this manager follows the same sequence: it calls `onEnd` on the state in the slot, assigns the new value, calls `onBegin`, and then notifies. The weakness is in the first two steps. While `onEnd` runs, the field still points at the state that is ending, so for the rest of the manager that state is still the current one.

This matters because of the check in `notifyRobotBarView`. It compares the caller with `this.robotBarState` and redraws only when they are equal, and its comment says that a replaced state cannot trigger a redraw. The state classes call these notify functions with `this`, so any state whose `onEnd` resets its view and then announces the change passes the check. I have not confirmed which concrete states do this today. The manager should not depend on that, because it is the manager that promises to filter such requests.

Take a robot slot that holds the checking state, and a switch to the active state. Suppose the checking state's `onEnd` calls `notifyRobotBarView(this)`. Under the present lines, the argument and the field are both the checking state, so the comparison is true and `notifyBarView()` runs in the middle of the switch. The listener is told to refresh while the slot still holds the checking state. Only afterwards is the active state assigned, begun and announced, so one switch produces an extra redraw of the view that is being left.

The fix is to change the order. I keep the old state in a local `previousState`, assign the new value to the slot, and only then call `previousState?.onEnd()`. In the same example, the field is already the active state when the checking state asks for a redraw. The comparison is therefore false and the request is dropped. The notification at the end of the setter still follows, so the bar is refreshed once the active state has begun.

I considered setting the slot to null while the old state ends. That would also make the comparison fail, but any redraw that arrived during `onEnd` for another reason would then show an empty slot. A flag meaning "switching" would be a second piece of state per slot that has to be reset correctly, even if `onEnd` throws. Assigning first needs neither, and it lets the existing check do the work it was written for.

The new order raises a question about re-entrancy. An `onEnd` could itself switch the slot. Suppose the slot goes from A to B, and A's `onEnd` sets C once. Today C is assigned and begun inside that call, and then the outer setter overwrites it with B, so C has begun but never receives `onEnd`. With the new order, the inner call replaces B with C. If the outer setter then began B unconditionally, B would start running although it is no longer in the slot.

For that reason `onBegin` runs only if the slot still equals `value`. In the A, B, C case the slot ends up holding C, which was the most recent request, and B is not begun. B does receive an `onEnd` without a preceding `onBegin`, because the inner switch finds it in the slot. I accept that, since ending a state that has not started should be harmless, although the state classes still have to be checked on this point. When `value` is null, the comparison holds after an ordinary switch and `value?.onBegin()` does nothing, so clearing a slot still works.

Setting the state that is already in the slot needs separate thought. There `previousState` and `value` are the same object, so `onEnd` runs first and `onBegin` second, exactly as now. A redraw requested from `onEnd` still goes through in that case, because the state really is the current one and is not being replaced. I leave this alone, since the existing comment describes the restart as intended behaviour.

One side effect should be known. Code that reads a slot during `onEnd` now sees the incoming state instead of the outgoing one. `BarState` also has a private `notifyBarView()` that goes straight to the manager without naming a state. If it is used during `onEnd`, the redraw is built from the incoming state before its `onBegin` has run. The final notification of the switch corrects that, and I prefer it to drawing a state that is on its way out.

All four setters share the sequence, so all four must change together, and the comments that describe the order as end, assign, begin have to follow. A test should use a state whose `onEnd` requests a redraw and assert that the listener never sees that state once a switch to another has started. It should also pin down that `onEnd` precedes `onBegin`, that resetting the same state calls both, and that a switch made inside `onEnd` is the one that remains.

@@ -109,18 +109,23 @@
     // 해당 로봇 바뷰 갱신
     fun notifyRobotBarView(robotBarState: RobotBarState?) {
         // Compares against the current state so a state that has already been replaced cannot
-        // trigger a redraw.
+        // trigger a redraw. The setter assigns the slot before calling onEnd, so this also covers
+        // a state that is being ended in favour of another one.
         if (robotBarState == this.robotBarState)
             notifyBarView()
     }
 
     // 로봇 바 set
     private fun setRobotBarState(value: RobotBarState?) {
-        // The old state ends before the new one begins; setting the same state again still runs
-        // onEnd then onBegin on it.
-        robotBarState?.onEnd()
+        // The slot is assigned first, so a redraw requested by the old state's onEnd is ignored.
+        // The old state still ends before the new one begins; setting the same state again still
+        // runs onEnd then onBegin on it.
+        val previousState = this.robotBarState
         this.robotBarState = value
-        this.robotBarState?.onBegin()
+        previousState?.onEnd()
+        // onEnd may have switched the slot itself; a state that was replaced there must not begin.
+        if (this.robotBarState == value)
+            value?.onBegin()
         // Passes the new current state, so the equality check always passes and the view refreshes
         // after every switch, including a switch to null.
         notifyRobotBarView(robotBarState)
@@ -149,11 +154,14 @@
 
     // tts 바 set
     fun setTtsBarState(value: TtsBarState?) {
-        // Same end, assign, begin, notify order as the robot slot; passing null clears the slot
+        // Same assign, end, begin, notify order as the robot slot; passing null clears the slot
         // and ends the old state.
-        ttsBarState?.onEnd()
+        val previousState = this.ttsBarState
         this.ttsBarState = value
-        this.ttsBarState?.onBegin()
+        previousState?.onEnd()
+        // Skipped when onEnd has already switched the slot to another state.
+        if (this.ttsBarState == value)
+            value?.onBegin()
         notifyTtsBarView(ttsBarState)
     }
 
@@ -180,10 +188,13 @@
 
     // 운영 바 set
     fun setOperationBarState(value: OperationBarState?) {
-        // Same end, assign, begin, notify order as the other slots.
-        operationBarState?.onEnd()
+        // Same assign, end, begin, notify order as the other slots.
+        val previousState = this.operationBarState
         this.operationBarState = value
-        this.operationBarState?.onBegin()
+        previousState?.onEnd()
+        // Skipped when onEnd has already switched the slot to another state.
+        if (this.operationBarState == value)
+            value?.onBegin()
         notifyOperationBarView(operationBarState)
     }
 
@@ -200,10 +211,13 @@
 
     // 사용자 바 set
     fun setPersonBarState(value: PersonBarState?) {
-        // Same end, assign, begin, notify order as the other slots.
-        personBarState?.onEnd()
+        // Same assign, end, begin, notify order as the other slots.
+        val previousState = this.personBarState
         this.personBarState = value
-        this.personBarState?.onBegin()
+        previousState?.onEnd()
+        // Skipped when onEnd has already switched the slot to another state.
+        if (this.personBarState == value)
+            value?.onBegin()
         notifyPersonBarView(personBarState)
     }
 
